The old-data copy on the splash screen gets only one chance. It is recorded as done before it begins, so if reading or inserting fails partway, or the screen is destroyed or the process killed mid-copy, the remaining manga, chapters or images are never brought over and the user's old library stays incomplete for good. An unfinished copy should be picked up again on the next launch without inserting again what already went across, and two runs must not overlap. A failed copy must still not hold the splash open, and a finished one must not run again.

The weakness is in the order of two calls in onCreate. When isSyncOldDataBefore is false, the code calls setSyncOldDataBefore(true) and only then syncOldData. The stored flag therefore means that a copy was once started, while the branch reading it treats it as meaning that the copy is finished: on any later launch the else branch sets syncDone to true straight away. The comment above the call even says that a failed or interrupted copy is not run again.

That matters because copyOldData has plenty of room to stop early. It reads htmanga_table and inserts, then htchap_table, then htimage_table. An exception while building an entity, or from any of the three inserts, ends the run at that point, and onSyncError only logs the message, sets syncDone and moves on. Moving on is right, since the user should not be stuck on the splash. Forgetting the rest of the data is not.

Take an old database with 3 manga rows, 40 chapter rows and 200 image rows, and suppose insertChaps throws. Today the flag is already true, the 3 manga are in, and neither chapters nor images follow. On the next launch isSyncOldDataBefore returns true, syncOldData is not called, and the user has 3 manga with none of their old chapters, permanently.

The obvious repair is to move setSyncOldDataBefore(true) to the point where all three tables are through. I want that, but alone it is not enough. In the example, the second launch would start from the top and hand the same 3 manga to insertMangas again. What happens then depends on the conflict handling of the DAO, which still has to be checked: it could abort, in which case the copy would fail at the first table on every launch and never reach the chapters, or it could replace rows the user has changed since.

So progress has to be remembered per table. I put the read, convert and insert sequence, which copyOldData currently spells out three times, into one helper, copyTableOnce, which looks up a stored mark for the table, returns if it is set, and otherwise copies the table and then sets the mark. With the same example under the new code, the first launch stores the mark for htmanga_table, fails on htchap_table and leaves the overall flag unset. The second launch skips the manga, tries the 40 chapters again, then does the 200 images, and only then calls setSyncOldDataBefore(true).

The alternative I considered is reading all three tables first and inserting inside one database transaction, so that the copy is all or nothing. It would be tidy, but it leans on what appDB offers for transactions, which nothing in this code uses so far, and it keeps every row of all tables in memory at once. It would also throw away good progress when only the images are a problem. Marks per table keep the present order of work and need nothing beyond the default shared preferences.

The marks are written with commit and not apply. This code is meant for a background thread, so a synchronous write is cheap, and I want the mark on disk before the next table begins. A small window remains: if the process dies after an insert returns and before the mark is written, that table is offered to the DAO again. Closing it fully would need the mark to live in the database itself, which seems out of proportion here.

Saving the overall flag late opens a question that the early flag happened to hide. If the activity is destroyed and recreated during a copy, by a rotation for instance, the new instance now sees isSyncOldDataBefore as false and starts its own copy, while the old worker may still be inside an insert that does not react to being disposed. Two runs could then insert the same table. I guard the copy with a lock held in the companion object, because it has to be shared between activity instances; a lock on the instance itself would protect nothing.

With the lock, the second run waits until the first lets go and then finds the marks for whatever the first one completed. To keep that wait short, copyTableOnce also returns at once when emitter.isCancelled is true, so a run whose screen has gone finishes at most the table it is working on. The present copyOldData has no such check between tables.

Because the helper returns quietly on cancellation, copyOldData must not mistake that for success. It checks isCancelled once more after the third table and leaves without saving the flag if the subscriber is gone. Cancellation does not reverse, so if that check passes, none of the three calls was skipped for that reason. If the activity goes away just after the last insert, the flag is saved one launch later, by a run that skips all three tables. I save it in copyOldData and not in onSyncSuccess so that it sits under the same lock as the work it describes.

A null cursor and an empty table both skip the insert today, and I keep that: they count as copied, since there is nothing to bring over. A device that never had the old tables presumably takes this path and completes on its first launch. If getContentFromTable throws for a missing table instead of returning null, such a device would repeat a quick failing attempt at each launch, so that is worth confirming. It would still get past the splash, because onSyncError keeps setting syncDone and calling startMainActivity.

Installs where the flag is already true after a failed copy are not repaired. The stored value is the same for them as for a complete copy, and rerunning for everyone would insert old rows again on devices where all went well. I leave the meaning of a stored true alone: it still means do not copy. The visible change is limited to devices whose copy has not finished, where a later launch may again spend time copying before the main screen opens.

A few comments have to follow the behaviour. The one in onCreate states the opposite of what I want, the description of copyOldData should say when the flag is saved, and the remark in onDestroy mentions only downloadConfig as reacting to disposal. I keep the per-row log texts as they are by leaving them in the lambdas that build each entity. The helper takes an android.database.Cursor, which needs an import; the existing calls to use and moveToNext fit that type.

The test that matters most has insertChaps throw on the first run. It should find isSyncOldDataBefore still false, and after a second run with a working DAO it should see insertMangas called once in total, chapters and images inserted, and the flag true. A second case cancels the emitter while the manga are being inserted and expects no chapter insert and no flag. A third runs with null cursors throughout and expects no inserts, the flag set and the value 1 emitted.

@@ -10,6 +10,7 @@
 package obvelor.com.mangaauto.ui.splash
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
@@ -95,6 +96,14 @@
      * in needUpdateConfig.
      */
     private val updateIntervalMs: Int = 12 * 3600 * 1000
+
+    private companion object {
+        /**
+         * Held during the old-data copy. It is shared by all instances, because a recreated splash
+         * can start its copy while the worker of the destroyed one is still inserting.
+         */
+        private val oldDataLock = Any()
+    }
 
     /**
      * Wraps downloadConfig in a BUFFER Flowable and sends its result to onConfigLoaded and its
@@ -298,46 +307,61 @@
     }
 
     /**
-     * Copies manga, then chapter, then image rows. A null cursor or an empty table skips that
-     * insert, and an exception from a DAO goes to onSyncError through Flowable.create. It emits 1
-     * only when all three steps finish.
+     * Copies one old table unless an earlier run already did, and marks it as copied only after the
+     * insert returned. A null cursor or an empty table skips the insert and counts as copied. Once
+     * the subscriber is gone it does nothing.
+     */
+    private fun <T> copyTableOnce(sync: SyncOldDataHelper, emitter: FlowableEmitter<Int>, table: String,
+                                  toEntity: (Cursor) -> T, insert: (MutableList<T>) -> Unit) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val copiedKey = "isOldTableCopied_$table"
+        if (emitter.isCancelled || preferences.getBoolean(copiedKey, false)) {
+            return
+        }
+        val rows = mutableListOf<T>()
+        // use closes the cursor even if building an entity throws.
+        sync.getContentFromTable(table)?.use {
+            while (it.moveToNext()) {
+                rows.add(toEntity(it))
+            }
+        }
+        if (rows.isNotEmpty()) {
+            insert(rows)
+        }
+        // commit, not apply: the mark has to be stored before the next table starts.
+        preferences.edit().putBoolean(copiedKey, true).commit()
+    }
+
+    /**
+     * Copies manga, then chapter, then image rows, skipping tables that an earlier run finished. An
+     * exception from a DAO goes to onSyncError through Flowable.create. Only when all three steps
+     * finish does it save the sync flag and emit 1.
      */
     private fun copyOldData(sync: SyncOldDataHelper, emitter: FlowableEmitter<Int>) {
-        val mangaCursor = sync.getContentFromTable("htmanga_table")
-        val mangas = mutableListOf<HTManga>()
-        // use closes each cursor even if building an entity throws.
-        mangaCursor?.use {
-            while (mangaCursor.moveToNext()) {
-                Timber.d("Manga sync = $mangaCursor")
-                mangas.add(HTManga(it))
-            }
-        }
-        if (!mangas.isNullOrEmpty()) {
-            htMangaDAO.insertMangas(mangas)
-        }
-
-        val chapCursor = sync.getContentFromTable("htchap_table")
-        val chaps = mutableListOf<HTChap>()
-        chapCursor?.use {
-            while (chapCursor.moveToNext()) {
-                Timber.d("Chapter sync = $chapCursor")
-                chaps.add(HTChap(it))
-            }
-        }
-        if (!chaps.isNullOrEmpty()) {
-            htChapDAO.insertChaps(chaps)
-        }
-
-        val imageCursor = sync.getContentFromTable("htimage_table")
-        val images = mutableListOf<HTImage>()
-        imageCursor?.use {
-            while (imageCursor.moveToNext()) {
-                Timber.d("Image sync = $imageCursor")
-                images.add(HTImage(it))
-            }
-        }
-        if (!images.isNullOrEmpty()) {
-            htImageDAO.insertImages(images)
+        synchronized(oldDataLock) {
+            copyTableOnce<HTManga>(sync, emitter, "htmanga_table", {
+                Timber.d("Manga sync = $it")
+                HTManga(it)
+            }, {
+                htMangaDAO.insertMangas(it)
+            })
+            copyTableOnce<HTChap>(sync, emitter, "htchap_table", {
+                Timber.d("Chapter sync = $it")
+                HTChap(it)
+            }, {
+                htChapDAO.insertChaps(it)
+            })
+            copyTableOnce<HTImage>(sync, emitter, "htimage_table", {
+                Timber.d("Image sync = $it")
+                HTImage(it)
+            }, {
+                htImageDAO.insertImages(it)
+            })
+            // A cancelled run may have skipped tables, so it must not count as finished.
+            if (emitter.isCancelled) {
+                return
+            }
+            appManager.setSyncOldDataBefore(true)
         }
         emitter.onNext(1)
         emitter.onComplete()
@@ -354,6 +378,7 @@
 
     private fun onSyncError(error: Throwable) {
         Timber.d("sync old data failed ${error.message}")
+        // The sync flag is still unset here, so the next launch copies the remaining tables.
         syncDone = true
         startMainActivity()
     }
@@ -412,9 +437,8 @@
         loadConfig()
 
         if (!appManager.isSyncOldDataBefore()) {
-            // The flag is saved before the copy starts, so a copy that fails or is interrupted is
-            // not run again on later launches.
-            appManager.setSyncOldDataBefore(true)
+            // copyOldData saves the flag once every table is copied, so a copy that fails or is
+            // interrupted is continued on the next launch.
             syncOldData()
         } else {
             syncDone = true
@@ -424,8 +448,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops both jobs, and the isCancelled checks in downloadConfig then keep it
-        // from emitting to this destroyed activity.
+        // Disposing stops both jobs: the isCancelled checks in downloadConfig then keep it from
+        // emitting to this destroyed activity, and those in the old-data copy keep it from starting
+        // another table.
         disposables.dispose()
     }
 }
